The preset rows in the timer database are written with each tag wrapped in double quotes inside the SQL text. In SQLite, double quotes mark an identifier, so every tag is first looked up as a column name. It only becomes a string because of a legacy fallback that SQLite discourages and that some builds turn off. On such a build, first-time creation of the database would fail. The presets should be inserted so that each tag is unambiguously a string value, with the same ten rows, the same values and the same order as today.

When the database is first opened, onCreate creates the timer table and then runs ten insert statement strings. The constructor builds each of them by concatenation. The tag sits between escaped double quotes, for example values ("#id_2131624601",0,15,0). In SQL, a double-quoted token is an identifier. SQLite first tries to resolve "#id_2131624601" as a column of timer. It finds none and then falls back to treating the token as a string literal. That fallback is what makes the current code work. SQLite documents it as a misfeature kept for compatibility, and it can be compiled out. Where it is missing, the first insert fails with a "no such column" error and the table stays empty.

The root cause is that values are spliced into the statement text and quoted the wrong way. I could simply swap the double quotes for single quotes in all ten strings. That is the smallest fix, but it keeps ten nearly identical statements that differ only in their values. The next person who adds a preset could repeat the same quoting mistake.

The code already points to a better shape. All ten statements have the same prefix, "insert into " + tableName + " (tag,hour,min,sec) values (". I want one statement with four placeholders, held in a final field next to the presets, and ten argument arrays. SQLiteDatabase.execSQL(String, Object[]) binds each argument by type, so a Java String becomes text and an Integer becomes an integer. Neither value is ever parsed as SQL. This uses the same db object onCreate already calls, so no new import is needed.

The preset fields are private, so I can rename them and change their type without affecting any caller. I turn the ten String fields into Object[] fields named with an Args suffix instead of Sql, because they no longer hold SQL. Each one is built in the constructor as before, in the same order, with the same tag and numbers. The comment that an hour and a half is stored as hour=1, min=30 still applies to its array. The note that tags reference string resource ids is also still true.

In onCreate, each execSQL call now passes the shared insert statement plus the matching array. The calls stay in the same order, so on a new table the 15-minute preset still gets _id 1 and the second 10-minute preset still gets _id 10. The comment there stays accurate. The class header comment is the one that breaks: it says the insert statements are built in the constructor and that each tag is kept as literal text in its statement. I rewrite it to say that the preset values are built in the constructor and go through one parameterised insert.

Take the first preset as an example. Today the text is: insert into timer (tag,hour,min,sec) values ("#id_2131624601",0,15,0). The row stores tag #id_2131624601, hour 0, min 15, sec 0, but only through the identifier-to-string fallback. After the change, the statement is insert into timer (tag,hour,min,sec) values (?,?,?,?) with arguments "#id_2131624601", 0, 15, 0. The stored row is the same, with no fallback involved. For the hour-and-a-half preset, the arguments "#id_2131624610", 1, 30, 0 give hour 1 and min 30, exactly as now.

The stored format does not change. The tag column receives the same text. The integer columns receive integers, which is what the unquoted numeric literals produced before. TimerDao opens timer.db at version 1, so existing databases never run onCreate again and are unaffected. The dbName and tableName constants, the constructor signature and the empty onUpgrade all stay as they are, so the DAO and the existing test still compile and behave the same.

The test already opens the helper on the Robolectric application and queries the table ordered by _id. It should check that there are exactly ten rows. It should check that row 1 has tag #id_2131624601 with 0, 15, 0, that row 9 has hour 1 and min 30, and that row 10 has tag #id_2131624602 with 0, 10, 0. It should also check that the tag column comes back as a string type. Together these pin down both the values and the order, and any return to spliced-in quoting would show up in them.

@@ -1,8 +1,9 @@
 /*
  * Creates timer.db with a timer table of tagged durations stored as hour, minute and second, and
- * fills it with ten preset rows when the database is first created. The insert statements are
+ * fills it with ten preset rows when the database is first created. The preset values are
  * built in the constructor, so they are ready before SQLiteOpenHelper calls onCreate on first
- * open. Each tag is kept as the literal text in its statement.
+ * open. Every row goes through one parameterised insert, so each tag is bound as a string value
+ * and never parsed as part of the statement text.
  */
 package com.eltavel.fitup.setup.db;
 
@@ -26,8 +27,10 @@
      * Two pairs of presets share a duration, 3 minutes and 10 minutes, and differ only in their
      * tag.
      */
-    private String preset15MinSql, preset20MinSql, preset3MinSql, preset30MinSql, preset3MinSqlB,
-            preset1h30MinSql, preset25MinSql, preset8MinSql, preset10MinSql, preset10MinSqlB;
+    private Object[] preset15MinArgs, preset20MinArgs, preset3MinArgs, preset30MinArgs, preset3MinArgsB,
+            preset1h30MinArgs, preset25MinArgs, preset8MinArgs, preset10MinArgs, preset10MinArgsB;
+
+    private final String insertSql = "insert into " + tableName + " (tag,hour,min,sec) values (?,?,?,?)";
 
     private Context context;
 
@@ -35,17 +38,17 @@
         super(context, name, factory, version);
         this.context = context;
         // tags reference string resource ids
-        preset15MinSql = "insert into " + tableName + " (tag,hour,min,sec) values (" + "\"#id_2131624601\",0,15,0)";
-        preset20MinSql = "insert into " + tableName + " (tag,hour,min,sec) values (" + "\"#id_2131624603\",0,20,0)";
-        preset3MinSql = "insert into " + tableName + " (tag,hour,min,sec) values (" + "\"#id_2131624604\",0,3,0)";
-        preset30MinSql = "insert into " + tableName + " (tag,hour,min,sec) values (" + "\"#id_2131624605\",0,30,0)";
-        preset3MinSqlB = "insert into " + tableName + " (tag,hour,min,sec) values (" + "\"#id_2131624606\",0,3,0)";
-        preset10MinSql = "insert into " + tableName + " (tag,hour,min,sec) values (" + "\"#id_2131624607\",0,10,0)";
-        preset8MinSql = "insert into " + tableName + " (tag,hour,min,sec) values (" + "\"#id_2131624608\",0,8,0)";
-        preset25MinSql = "insert into " + tableName + " (tag,hour,min,sec) values (" + "\"#id_2131624609\",0,25,0)";
+        preset15MinArgs = new Object[]{"#id_2131624601", 0, 15, 0};
+        preset20MinArgs = new Object[]{"#id_2131624603", 0, 20, 0};
+        preset3MinArgs = new Object[]{"#id_2131624604", 0, 3, 0};
+        preset30MinArgs = new Object[]{"#id_2131624605", 0, 30, 0};
+        preset3MinArgsB = new Object[]{"#id_2131624606", 0, 3, 0};
+        preset10MinArgs = new Object[]{"#id_2131624607", 0, 10, 0};
+        preset8MinArgs = new Object[]{"#id_2131624608", 0, 8, 0};
+        preset25MinArgs = new Object[]{"#id_2131624609", 0, 25, 0};
         // An hour and a half is stored as hour=1, min=30, not as 90 minutes.
-        preset1h30MinSql = "insert into " + tableName + " (tag,hour,min,sec) values (" + "\"#id_2131624610\",1,30,0)";
-        preset10MinSqlB = "insert into " + tableName + " (tag,hour,min,sec) values (" + "\"#id_2131624602\",0,10,0)";
+        preset1h30MinArgs = new Object[]{"#id_2131624610", 1, 30, 0};
+        preset10MinArgsB = new Object[]{"#id_2131624602", 0, 10, 0};
     }
 
     @Override
@@ -53,16 +56,16 @@
         // The table has to exist before the inserts. On a new table the inserts get _id 1 to 10 in
         // this order: the 15-minute preset is 1 and the second 10-minute preset is 10.
         db.execSQL(createSql);
-        db.execSQL(preset15MinSql);
-        db.execSQL(preset20MinSql);
-        db.execSQL(preset3MinSql);
-        db.execSQL(preset30MinSql);
-        db.execSQL(preset3MinSqlB);
-        db.execSQL(preset10MinSql);
-        db.execSQL(preset8MinSql);
-        db.execSQL(preset25MinSql);
-        db.execSQL(preset1h30MinSql);
-        db.execSQL(preset10MinSqlB);
+        db.execSQL(insertSql, preset15MinArgs);
+        db.execSQL(insertSql, preset20MinArgs);
+        db.execSQL(insertSql, preset3MinArgs);
+        db.execSQL(insertSql, preset30MinArgs);
+        db.execSQL(insertSql, preset3MinArgsB);
+        db.execSQL(insertSql, preset10MinArgs);
+        db.execSQL(insertSql, preset8MinArgs);
+        db.execSQL(insertSql, preset25MinArgs);
+        db.execSQL(insertSql, preset1h30MinArgs);
+        db.execSQL(insertSql, preset10MinArgsB);
     }
 
     @Override
